The detecting task runnable is harder to read than its two small jobs deserve. Each branch makes its own local copy of the same fragment, under names that differ by one digit. The finishing branch also looks up the current task again for every value, although it has already fetched it, and mixes building and storing the result with resetting state and moving on.

Please remove that repetition and make the recording of a node's result a distinct step. Behaviour must stay exactly as it is: same result keys and values, same order of calls, same log messages, same timer schedule.

The run method does one of two things depending on type. For type 0 it disables prevButton, calls switchToNextTask(true) and schedules an ElapsedTimerTask. For anything else it records the finished node, resets two fields and moves on. Both branches begin by copying this.fragment into a local, and the two locals are called hearingEnhancementDetectingFragment2 and hearingEnhancementDetectingFragment22. They hold the same object, so the copies add nothing except long lines and a name pair that is easy to misread.

The second awkward point is in the finishing branch. It stores currentTask in detectingTaskInfo, tests that local for null, and then never uses it again. The device type and dB type are each read through the fragment's currentTask twice more, once for the DTO and once for the map key, and the failure message reads the field as well. A reader has to work out whether the checked task and the used task are meant to be the same one. They clearly are, so the code should say so by using the value it has checked.

I want to drop both locals and go through this.fragment directly, which fits the way the method already writes this.type. The alternative is one shared local at the top of run, but that is still a second name for something the object already holds, and a separate recording method would need it passed in or copied again. Going through the field relies on it not being reassigned while run executes. It is probably final, and nothing in these branches assigns it.

The recording step then becomes a private method, recordResult, which takes the checked task. It builds the HearingDetectInfoDTO, writes the debug message and puts the DTO into detectInfoMap. The finishing branch is left with its guard, one call that records, and the state changes that follow. I considered splitting the type 0 branch out too, but it is only a few short statements once the alias is gone, so a method there would add a jump without making anything clearer. I also leave the nested guard as it is, since flattening it would reindent the whole branch for little gain.

Order is the thing to get right. The DTO's value comes from getDetectResultValue applied to dbValue, and a few lines later dbValue is set to -25. So recordResult has to run before the reset, and I put that in a comment above it because the dependency is less obvious once the code sits in its own method. After it, currentIndex becomes 10, dbValue becomes -25, switchToNextTask(false) and refreshProgressText run, and buttonClickable turns true last, in the same sequence as now.

Take a task with device type 1 and dB type 2, with dbValue at 30 and no generating dialog. The present lines store a DTO carrying 1, 2 and getDetectResultValue(30) under "1|2", then leave currentIndex at 10 and dbValue at -25 before advancing. The new lines pass the same task to recordResult, which stores the same DTO under "1|2", and the same resets follow. If the dialog is showing instead, both forms store nothing, leave buttonClickable alone and log the "current task is null or dialog showing" message with that task at the end. With no task at all, that message ends in null either way.

Using the captured task rather than rereading the field could differ only if currentTask were replaced between the check and the put. Within this branch only switchToNextTask looks likely to replace it, and that call comes after recording. getDetectResultValue is probably a plain conversion, though that is worth a quick check. Callers are unaffected: the fragment posts this runnable with type 0 after 500 ms, and NodePauseCallback posts it with type 1 after 50 ms, and the constructor and type values keep their meaning.

A test should pin the finishing branch from the outside. With a task of 1 and 2, it should check the "1|2" entry, that its value is converted from the dbValue held before the reset, and that the index and dB value are already 10 and -25 when switchToNextTask(false) is called. A second case with the dialog showing should find the map and buttonClickable untouched. For type 0, it is enough to check that an existing timer is reused and that the schedule still has a delay and period of 1000 ms.

@@ -28,46 +28,49 @@
     @Override // java.lang.Runnable
     public final void run() {
         if (this.type == 0) {
-            HearingEnhancementDetectingFragment2 hearingEnhancementDetectingFragment2 = this.fragment;
-            hearingEnhancementDetectingFragment2.prevButton.setEnabled(false);
-            hearingEnhancementDetectingFragment2.switchToNextTask(true);
+            this.fragment.prevButton.setEnabled(false);
+            this.fragment.switchToNextTask(true);
             // The Timer is created lazily and reused, but every type-0 run schedules another
             // ElapsedTimerTask on it.
-            if (hearingEnhancementDetectingFragment2.timer == null) {
-                hearingEnhancementDetectingFragment2.timer = new Timer();
+            if (this.fragment.timer == null) {
+                this.fragment.timer = new Timer();
             }
-            hearingEnhancementDetectingFragment2.timer.schedule(new ElapsedTimerTask(hearingEnhancementDetectingFragment2), 1000L, 1000L);
+            this.fragment.timer.schedule(new ElapsedTimerTask(this.fragment), 1000L, 1000L);
         } else {
-            HearingEnhancementDetectingFragment2 hearingEnhancementDetectingFragment22 = this.fragment;
-            HearingEnhancementDetectingFragment2.DetectingTaskInfo detectingTaskInfo = hearingEnhancementDetectingFragment22.currentTask;
+            HearingEnhancementDetectingFragment2.DetectingTaskInfo detectingTaskInfo = this.fragment.currentTask;
             if (detectingTaskInfo != null) {
-                Dialog dialog = hearingEnhancementDetectingFragment22.generatingDialog;
+                Dialog dialog = this.fragment.generatingDialog;
                 // Recording is skipped when there is no current task or while the generating
                 // dialog is showing; both cases fall through to the error log below.
                 if (dialog == null || !dialog.isShowing()) {
-                    HearingDetectInfoDTO hearingDetectInfoDTO = new HearingDetectInfoDTO();
-                    hearingDetectInfoDTO.setDeviceType(hearingEnhancementDetectingFragment22.currentTask.deviceType);
-                    hearingDetectInfoDTO.setType(hearingEnhancementDetectingFragment22.currentTask.dbType);
-                    hearingDetectInfoDTO.setDbValue(hearingEnhancementDetectingFragment22.getDetectResultValue(hearingEnhancementDetectingFragment22.dbValue));
-                    Logger2.debug("HearingEnhancementDetectingFragmentV2", "clickNext current node task test complete, info:" + hearingDetectInfoDTO);
-                    // Because results are keyed by device and dB type, repeating a node overwrites
-                    // its earlier result; for example, device 1 with type 2 is always stored under
-                    // "1|2".
-                    hearingEnhancementDetectingFragment22.detectInfoMap.put(hearingEnhancementDetectingFragment22.currentTask.deviceType + "|" + hearingEnhancementDetectingFragment22.currentTask.dbType, hearingDetectInfoDTO);
+                    recordResult(detectingTaskInfo);
                     // The index and dB value are reset before switchToNextTask and
                     // refreshProgressText run, so the next node and the progress text start from
                     // 10 and -25.
-                    hearingEnhancementDetectingFragment22.currentIndex = 10;
-                    hearingEnhancementDetectingFragment22.dbValue = -25;
-                    hearingEnhancementDetectingFragment22.switchToNextTask(false);
-                    hearingEnhancementDetectingFragment22.refreshProgressText();
+                    this.fragment.currentIndex = 10;
+                    this.fragment.dbValue = -25;
+                    this.fragment.switchToNextTask(false);
+                    this.fragment.refreshProgressText();
                     // buttonClickable is set back to true only on this path; the logged failure
                     // path leaves it unchanged.
-                    hearingEnhancementDetectingFragment22.buttonClickable = true;
+                    this.fragment.buttonClickable = true;
                     return;
                 }
             }
-            Logger2.log(6, "HearingEnhancementDetectingFragmentV2", "clickNext current task is null or dialog showing, return. currentTaskInfo: " + hearingEnhancementDetectingFragment22.currentTask);
+            Logger2.log(6, "HearingEnhancementDetectingFragmentV2", "clickNext current task is null or dialog showing, return. currentTaskInfo: " + detectingTaskInfo);
         }
     }
+
+    // Stores the result of the finished node. It reads the fragment's dbValue, so it must run
+    // before that value is reset for the next node.
+    private void recordResult(HearingEnhancementDetectingFragment2.DetectingTaskInfo detectingTaskInfo) {
+        HearingDetectInfoDTO hearingDetectInfoDTO = new HearingDetectInfoDTO();
+        hearingDetectInfoDTO.setDeviceType(detectingTaskInfo.deviceType);
+        hearingDetectInfoDTO.setType(detectingTaskInfo.dbType);
+        hearingDetectInfoDTO.setDbValue(this.fragment.getDetectResultValue(this.fragment.dbValue));
+        Logger2.debug("HearingEnhancementDetectingFragmentV2", "clickNext current node task test complete, info:" + hearingDetectInfoDTO);
+        // Because results are keyed by device and dB type, repeating a node overwrites its
+        // earlier result; for example, device 1 with type 2 is always stored under "1|2".
+        this.fragment.detectInfoMap.put(detectingTaskInfo.deviceType + "|" + detectingTaskInfo.dbType, hearingDetectInfoDTO);
+    }
 }
